When a line arrives without a color, or with one that is not a valid color string, the stop list draws its connector segments fully transparent. The stops then appear as disconnected rows with no line between them. The color is also re-parsed for every row that gets bound, and a bad value prints a stack trace each time.

The connectors should always be visible. A missing or invalid line color should fall back to a neutral default. Screens that want a different fallback, including the old transparent look, should be able to set their own.

Today `setParadas` stores the raw hex string in `color`, and `onBindViewHolder` turns it into an int on every bind. Each call starts a local `lineColor` at 0 and tries `Color.parseColor(this.color)`, catching any exception and printing its stack trace. The field comment says it plainly: if the string is null or unparseable, `lineColor` stays 0, which is fully transparent. Both connector views, `lineaTop` and `lineaBottom`, get that value. The stops still render, but the line that ties them together vanishes. The activity passes `selectedLine.color` straight through, so whatever the line data carries decides whether the diagram has a line at all.

Two things follow from this. Visually, a line with no color loses the very element that makes the list look like a route. Practically, the parse runs once per bound row. A bad value means a printed stack trace for every row scrolled into view, and the same string is parsed over and over even though it only changes when `setParadas` is called.

I want to resolve the color once, at the point where it changes, and keep the result in an int field that binding simply reads. Resolution falls back to a configurable default instead of 0. I'll add a package-visible constant for the built-in default, `COLOR_LINEA_POR_DEFECTO`, set to `Color.GRAY` so it works without any resource. I'll also add a small setter so a screen can choose another fallback. Passing `Color.TRANSPARENT` there restores today's look exactly, so nothing is lost. The existing callers never call the setter, and they keep compiling and working as before, except that broken colors now draw gray.

I considered doing the fallback inside the existing try/catch in `onBindViewHolder`. That would fix the visual problem but keep the per-row parsing and the repeated stack traces. I also considered dropping the `color` string and storing only the int. The setter for the fallback, however, has to re-resolve against the current line color, so the string stays. Both `setParadas` and the setter go through one private helper, `resolverColor`. It returns the fallback for null without producing a stack trace. It keeps the file's `catch (Exception e)` with `printStackTrace`, which also covers an empty string, and returns the fallback there as well.

Inside `onBindViewHolder`, the local `int lineColor = 0;` and the try block go away. The existing references to `lineColor` in the segment branches then resolve to the field. That keeps the branching for first, middle and last rows untouched: row 0 still gets a transparent top, the last row still gets a transparent bottom, and a single-stop list gets neither segment.

Edge cases. Before any `setParadas`, the field already holds the default, but the list is empty, so nothing draws. `clearParadas` leaves `color` and `lineColor` as they are, which is harmless because the next `setParadas` re-resolves them. Calling the setter after a list is shown re-resolves the color and calls `notifyDataSetChanged`, so visible rows repaint with the new fallback. A valid color is never affected by the fallback at all. The field comment on `color` currently describes per-bind parsing and the transparent result. It has to be rewritten, and the `setParadas` doc gains a sentence about the fallback.

Some example values. For `"#1E88E5"`, both the current and the new code give 0xFF1E88E5 for the connectors. For null, the current code gives 0, so no visible line and a NullPointerException trace per row. The new code gives `Color.GRAY` with no trace. For an invalid value such as `"azul"`, the current code gives 0 and one trace per bound row. The new code gives gray and exactly one trace, printed when `setParadas` runs.

A test should pin down the following. A valid hex string is used unchanged. Null, empty and garbage strings all yield `COLOR_LINEA_POR_DEFECTO` by default. After setting `Color.TRANSPARENT` as the fallback, null yields 0 again. Changing the fallback after `setParadas` changes the resolved color without another `setParadas` call. The segment pattern for lists of one and three stops should stay as it is now.

@@ -50,28 +50,37 @@
     }
 
     /**
-     * Hex color string set by setParadas and parsed on each bind; if it is null or cannot be
-     * parsed, lineColor stays 0, which is fully transparent.
+     * Connector color used when the line has no color or one that cannot be parsed.
+     */
+    static final int COLOR_LINEA_POR_DEFECTO = Color.GRAY;
+
+    /**
+     * Hex color string set by setParadas; kept so the connector color can be resolved again when
+     * the fallback changes.
      */
     private String color;
 
+    /**
+     * Fallback for a null or unparseable color; COLOR_LINEA_POR_DEFECTO unless a screen sets
+     * another one, such as Color.TRANSPARENT.
+     */
+    private int colorPorDefecto = COLOR_LINEA_POR_DEFECTO;
+
+    /**
+     * Connector color read on each bind, resolved once from color whenever color or the fallback
+     * changes.
+     */
+    private int lineColor = COLOR_LINEA_POR_DEFECTO;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pholder, int i) {
 
 
         final ParadaViewHolder holder = (ParadaViewHolder) pholder;
-
-        int lineColor = 0;
 
         if (paradas.get(i) != null) {
             Parada parada = (Parada) paradas.get(i);
             if (parada != null) {
-
-                try {
-                    lineColor = Color.parseColor(this.color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 if (parada.imagen != null) {
                     holder.imagen.setImageBitmap(parada.imagen);
@@ -151,12 +160,14 @@
 
     /**
      * Copies the entries into the existing list rather than keeping the argument, so the list
-     * given to the constructor stays the backing list; a null argument leaves it empty.
+     * given to the constructor stays the backing list; a null argument leaves it empty. The color
+     * is parsed once here; a null or unparseable one falls back to the default connector color.
      */
     void setParadas(ArrayList paradas, String color) {
 
 
         this.color = color;
+        this.lineColor = resolverColor(color);
 
         if (this.paradas != null)
             this.paradas.clear();
@@ -172,6 +183,28 @@
             this.paradas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the connector color used when the line has no color or an unparseable one, and
+     * redraws the rows so the current list picks it up.
+     */
+    void setColorPorDefecto(int colorPorDefecto) {
+        this.colorPorDefecto = colorPorDefecto;
+        this.lineColor = resolverColor(this.color);
+        notifyDataSetChanged();
+    }
+
+    private int resolverColor(String color) {
+        if (color == null) {
+            return colorPorDefecto;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return colorPorDefecto;
+        }
     }
 
     /**
